The collage overlay is meant to dim everything outside the chosen cell, but it assumes each cell always spans one fixed side of the canvas. When the canvas shape does not suit that, for example a square layout on a landscape canvas or the half-height vertical strip on a very tall screen, no dimming appears and the user cannot see what the cell covers. Every layout should show a centred cell of its own proportions, as large as fits, on any canvas shape. Where the cell already fits, the picture should stay as it is.

Each layout in onDraw derives one cell dimension from the opposite side of the canvas and takes for granted that the result fits. Flags 1 and 4 use the full height and set the width to a half or a third of it. Flags 2 and 5 use the full width and set the height to a half or a third of it. Flags 3 and 6 use a square whose side is the canvas width. Nothing checks that the derived side is smaller than the canvas side it has to fit into, and when it is larger, both mask rectangles miss the canvas.

Take flag 3 on a 1920x1080 canvas. The first rectangle goes from y 0 to (1080-1920)/2 = -420, and the second starts at (1080+1920)/2 = 1500, below the bottom edge at 1080. Neither covers a pixel, so the view looks exactly as if no layout were chosen. Portrait is not safe either: flag 1 on 1080x2400 wants a strip 1200 wide, so the left mask ends at -60 and the right one starts at 1140. CameraController passes the activity to the constructor and a flag to setCollageFlag, with no canvas shape involved, so the overlay itself is the right place to cope with this.

What the flags really describe is an aspect ratio: 1:2, 2:1, 1:1, 1:3, 3:1 and 1:1 again for flags 1 to 6. I therefore want each branch to state only its ratio and let one private helper, drawMask, fit the largest centred cell of that ratio. It compares width * ratioHeight with height * ratioWidth. If the canvas is relatively wider than the cell, the cell takes the full height and the masks go left and right. Otherwise it takes the full width and the masks go above and below. One dimension is always full, so two rectangles are enough and the translucent areas never overlap, which would show as a whiter band.

Clamping the derived side to the canvas would be a smaller step, but it solves nothing: a square clamped to the height of a landscape canvas becomes the whole canvas and still leaves nothing dimmed. Switching on orientation is also wrong, because 1080x2400 is portrait and flag 1 already fails there. Repeating a fit check in all six branches would work, but it would copy the same arithmetic six times, and the existing pairs of drawRect calls are repetitive enough.

With the helper, flag 3 on 1920x1080 gets a cell 1080 wide, with masks ending at x 420 and resuming at x 1500. Flag 1 on 1080x2400 gets a cell 2160 tall, with masks ending at y 120 and resuming at y 2280. On 1080x1920, flag 1 still compares 2160 with 1920, takes the full height, computes a width of 960 and keeps the edges at 60 and 1020. The integer division still happens before the float casts, so edges do not shift by half a pixel where the cell already fits.

There is one rounding corner. With flag 1 on 1080x2161, the present division truncates to 1080 and draws nothing, while the exact comparison picks a cell 2160 tall and dims a single row at the bottom. That is the correct result for the ratio and practically invisible, so I accept it. An exact match, such as a square canvas with flag 3, yields two empty rectangles. The opening comment ties strip sizes to the canvas sides, so it has to describe ratios and fitting instead, while the worked 1080x1920 figures beside the branches remain true.

A test should record the rectangles passed to the canvas: the 1080x1920 edges for all six flags, to hold current behaviour, plus flag 3 on 1920x1080 and flag 1 on 1080x2400 for the new fit. It should also confirm that flag 0 draws nothing. One thing still has to be checked: the code that crops the captured picture probably has its own cell arithmetic, and if so it should agree with the overlay on these canvas shapes.

@@ -1,9 +1,10 @@
 /*
  * Overlay that dims the area outside a centred collage cell with translucent white. setCollageFlag
- * picks the layout and invalidates the view so onDraw repaints. Flags 1 and 4 leave a vertical
- * strip whose width is a half or a third of the canvas height. Flags 2 and 5 leave a horizontal
- * strip whose height is a half or a third of the width. Flags 3 and 6 leave a centred square as
- * tall as the canvas is wide, and any other value, including the default 0, draws no mask.
+ * picks the layout and invalidates the view so onDraw repaints. Each layout has a fixed aspect
+ * ratio, and its cell is the largest one of that ratio that fits the canvas. Flags 1 and 4 leave a
+ * vertical strip whose width is a half or a third of its height. Flags 2 and 5 leave a horizontal
+ * strip whose height is a half or a third of its width. Flags 3 and 6 leave a square, and any other
+ * value, including the default 0, draws no mask.
  */
 package app.camera.overlay;
 
@@ -33,34 +34,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.collageFlag == 1) {
-            // Integer division runs before the float cast. On a 1080x1920 canvas the strip is 960
-            // wide: the left mask ends at (1080-960)/2 = 60 and the right one starts at
-            // (1080+960)/2 = 1020.
-            canvas.drawRect(0.0F, 0.0F, (float)((canvas.getWidth() - canvas.getHeight() / 2) / 2), (float)canvas.getHeight(), this.paint);
-            canvas.drawRect((float)((canvas.getWidth() + canvas.getHeight() / 2) / 2), 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            // On a 1080x1920 canvas the strip is 960 wide: the left mask ends at (1080-960)/2 = 60
+            // and the right one starts at (1080+960)/2 = 1020.
+            this.drawMask(canvas, 1, 2);
         } else if (this.collageFlag == 2) {
             // On a 1080x1920 canvas the strip is 540 tall: the top mask ends at (1920-540)/2 = 690
             // and the bottom one starts at (1920+540)/2 = 1230.
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth() / 2) / 2), this.paint);
-            canvas.drawRect(0.0F, (float)((canvas.getHeight() + canvas.getWidth() / 2) / 2), (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            this.drawMask(canvas, 2, 1);
         } else if (this.collageFlag == 3) {
             // On a 1080x1920 canvas the clear square spans y 420 to 1500.
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth()) / 2), this.paint);
-            canvas.drawRect(0.0F, (float)((canvas.getHeight() + canvas.getWidth()) / 2), (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            this.drawMask(canvas, 1, 1);
         } else if (this.collageFlag == 4) {
             // On a 1080x1920 canvas the strip is 640 wide: the masks meet it at (1080-640)/2 = 220
             // and (1080+640)/2 = 860.
-            canvas.drawRect(0.0F, 0.0F, (float)((canvas.getWidth() - canvas.getHeight() / 3) / 2), (float)canvas.getHeight(), this.paint);
-            canvas.drawRect((float)((canvas.getWidth() + canvas.getHeight() / 3) / 2), 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            this.drawMask(canvas, 1, 3);
         } else if (this.collageFlag == 5) {
             // On a 1080x1920 canvas the strip is 360 tall and runs from y 780 to 1140.
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth() / 3) / 2), this.paint);
-            canvas.drawRect(0.0F, (float)((canvas.getHeight() + canvas.getWidth() / 3) / 2), (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            this.drawMask(canvas, 3, 1);
         } else if (this.collageFlag == 6) {
             // Draws the same square mask as flag 3.
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth()) / 2), this.paint);
-            canvas.drawRect(0.0F, (float)((canvas.getHeight() + canvas.getWidth()) / 2), (float)canvas.getWidth(), (float)canvas.getHeight(), this.paint);
+            this.drawMask(canvas, 1, 1);
         }
 
     }
+
+    // Dims everything outside the largest centred cell of the given aspect ratio.
+    private void drawMask(Canvas canvas, int ratioWidth, int ratioHeight) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // In both branches integer division runs before the float cast.
+        if (width * ratioHeight > height * ratioWidth) {
+            // The canvas is wider than the cell needs, so the masks go left and right.
+            int cellWidth = height * ratioWidth / ratioHeight;
+            canvas.drawRect(0.0F, 0.0F, (float)((width - cellWidth) / 2), (float)height, this.paint);
+            canvas.drawRect((float)((width + cellWidth) / 2), 0.0F, (float)width, (float)height, this.paint);
+        } else {
+            int cellHeight = width * ratioHeight / ratioWidth;
+            canvas.drawRect(0.0F, 0.0F, (float)width, (float)((height - cellHeight) / 2), this.paint);
+            canvas.drawRect(0.0F, (float)((height + cellHeight) / 2), (float)width, (float)height, this.paint);
+        }
+    }
 }
